The line iterator always drops the line break from every line it returns, so a caller cannot tell whether a line ended in CR LF, a lone CR, a lone LF or nothing at all. Callers that must rebuild the text exactly, or keep its original line endings, need a way to get each line together with its own break. Today's behaviour must stay the default.

Today `hasNext` scans from `start` for the first CR or LF. It records the break's position in `end` and its length in `nextOffset`: 2 for a CR LF pair, 1 for a lone CR or LF, and -1 when the scan reaches the end of the input. `next` then returns `input.subSequence(start, end)` and moves `start` to `end + nextOffset`. The break is measured exactly but is always cut off the returned line. A caller that needs it would have to scan the text again with the same CR LF, CR and LF rules, which repeats work the iterator has already done.

I want a constructor that takes a boolean saying whether to keep line breaks. The one-argument constructor delegates to it with false, so existing callers and the null check on `input`, with its "string" parameter name, behave as before. The flag is stored in a final public field, like the iterator's other state. The only other thing that changes is where `next` cuts the substring. After it advances `start` past the break, the new `start` is exactly where a kept line should end. So when the flag is set and `nextOffset` is positive, the substring runs to the new `start` instead of to `end`. I prefer this to a separate iterator class, or to a query method that reports the last break length. A second class would duplicate the whole scanning loop. A query method would tie the caller to the iterator's internal state between calls. The break is already measured in `nextOffset`, so a per-line choice in `next` is the smallest faithful extension.

The edge that matters is the last line. There `nextOffset` is -1 and `start` becomes `end - 1`. That is harmless today because `hasNext` then sees the negative offset and stops, but it must never be used as a substring end. Hence the `nextOffset > 0` guard: the last line is always returned up to `end`, which is also correct because it has no break. The number of lines does not change with the flag. For "a\n" the lines are "a\n" and then "", not just "a\n", so both modes split at the same places and concatenating the kept lines gives back the input exactly. An empty input still yields one empty line.

Two examples. For "a\r\nb" the present code returns "a" and then "b". With the flag set it returns "a\r\n", because `end` is 1, `nextOffset` is 2 and the new `start` is 3, and then "b". For "x\r" it returns "x\r" and then "". The class header comment says the break is left out of the line, which is now only true by default, so I reword it.

A test should check that joining the kept lines reproduces inputs that mix CR LF, lone CR, lone LF and a trailing break. It should also check that the default constructor still yields the old lines for the same inputs.

@@ -1,7 +1,8 @@
 /*
  * Splits a string into lines lazily, treating a CR LF pair, a lone CR and a lone LF each as one
- * break that is left out of the line. hasNext finds and caches where the next line ends; next
- * returns that line and moves start past the break.
+ * break that is left out of the line by default, or kept at the end of the line when
+ * keepLineBreaks is set. hasNext finds and caches where the next line ends; next returns that
+ * line and moves start past the break.
  */
 package text.regex;
 
@@ -20,10 +21,17 @@
     // length of the line break after the current line, -1 after the last line
     public int nextOffset;
     public final String input;
+    // when true, each returned line ends with its own line break (the last line has none)
+    public final boolean keepLineBreaks;
 
     public LineIterator(final String input) {
+        this(input, false);
+    }
+
+    public LineIterator(final String input, final boolean keepLineBreaks) {
         Intrinsics.checkNotNullParameter(input, "string");
         this.input = input;
+        this.keepLineBreaks = keepLineBreaks;
     }
 
     public boolean hasNext() {
@@ -79,7 +87,13 @@
         int end = this.end;
         // Resetting state to 0 makes the following hasNext scan again from the new start.
         this.start = end + this.nextOffset;
-        return this.input.subSequence(start, end).toString();
+        // Keeping breaks, the line runs up to the new start, so joining all lines restores the
+        // input; the last line (nextOffset -1) has no break and still ends at end.
+        int stop = end;
+        if (this.keepLineBreaks && this.nextOffset > 0) {
+            stop = this.start;
+        }
+        return this.input.subSequence(start, stop).toString();
     }
 
     public void remove() {
